The tabs on the color preview screen do not behave like proper tabs. Each one reacts only on its label, so a tap in the blank space beside the label, still within the tab, does nothing. After a tap that does register, the highlight stays on the old tab until the page animation is well under way. Accessibility services are also never told that these are tabs or which one is selected.

The whole tab should respond to taps, the highlight should move as soon as the page change begins, and the selected state should be announced. Labels, colors, padding and the animated page change should stay.

The tab labels are plain `Text` composables whose modifier is `padding(16.dp)` followed by `clickable`. Modifier order matters here: the padding is applied outside the click handler, so the clickable node is the area left after 16 dp has been taken off every side. That margin belongs to the tab visually, yet it has no click handler. The press indication is limited to the same inner rectangle.

A concrete width shows the effect. `TabRow` divides its width evenly, so on a row 360 dp wide each of the two tabs gets 180 dp. The "Palette" tab covers 0 to 180 dp, but its clickable part covers only 16 to 164 dp. A tap at 170 dp is inside the tab and launches nothing, and the same holds for a tap at 190 dp in "Semantics", whose clickable part starts at 196 dp. That leaves a 32 dp band in the middle of the row that ignores taps. Compose can widen the touch bounds of very small targets, which may hide part of the problem vertically, but a node 148 dp wide is already over the minimum and gets no help horizontally.

The second problem is timing. `selectedTabIndex` reads `pagerState.currentPage`, which is the page nearest the snap position. When the screen rests on page 0 and the user taps "Semantics", `animateScrollToPage(1)` starts, but `currentPage` remains 0 until page 1 is the closer one, roughly halfway through the scroll. For that stretch the indicator still sits under "Palette", so the tap looks as if it had been missed. `targetPage` fits better: while a programmatic scroll runs it reports the destination, so in this example it becomes 1 when the scroll starts, and at rest it equals `currentPage`.

The third problem is semantics. A `clickable` with no role, wrapped around text, is announced as something that can be activated, but nothing marks it as a tab and nothing says whether it is selected. The indicator drawn by `TabRow` carries that information only visually.

For the tap area and the semantics I use Material's own `Tab`, in the overload that takes a content slot. It applies its selection handling to the full cell that `TabRow` hands it, sets the tab role and takes a `selected` flag. The label keeps its 16 dp padding, now inside the tab, so the taps at 170 dp and 190 dp both land on a click handler. Swapping the two modifiers so that `clickable` comes before `padding` would cure the dead margin alone, and I would then still have to add the role and selected state by hand. The overload with a `text` slot is less suitable, because it brings its own height and label spacing, while this row takes its spacing from the explicit padding.

Colors need a quick check, since `Tab` has parameters for selected and unselected content color. Both default to the content color in effect, which `TabRow` provides from `contentColor`, here `contentDefaultLevel4`. I leave them at their defaults, so both labels keep the color they have now. The label text, `textStrongM` and the centered alignment carry over as they are, and `Tab` centers its content horizontally as well.

I considered keeping a separate remembered index that the click handler sets, which would also move the highlight at once. That would create a second source of truth next to the pager state, and the two could disagree if a scroll were cancelled. Reading the pager's target keeps the pager in charge. I hold it in one local, `selectedPage`, and use it for both `selectedTabIndex` and each tab's `selected` flag, so the drawn indicator and the announced state cannot differ. The file's header comment says that the selected index reads the current page, so it has to change too.

Two edge cases are worth thinking through. If the user taps "Semantics" and then "Palette" before the first animation ends, the second scroll replaces the first, and the target returns to 0 along with the highlight. Tapping the tab that is already selected while the pager is at rest asks it to scroll to where it already is, so nothing moves. The click still launches `animateScrollToPage(i)` in the same scope as before, so cancellation when the screen leaves composition is unaffected.

A Compose UI test should pin down three things. A click near the edge of a tab, inside the 16 dp margin, should end with the other page settled. With the test clock paused shortly after a click on "Semantics", that tab should already be selected while the scroll is still in its first half. At rest, exactly one of the two nodes should report itself as selected, and both should carry the tab role. The first two cases fail with the present modifier order and `currentPage`, so they guard against either one coming back.

@@ -1,13 +1,13 @@
 /*
  * Builds a two-tab color preview screen, with a tab row over a horizontal pager that share one
- * pager state. Tapping a tab starts an animated scroll, and the tab row's selected index reads the
- * pager's current page, so the pager decides which tab is highlighted. colorPreviewPages then
- * picks each page's content from its index alone.
+ * pager state. Tapping anywhere in a tab starts an animated scroll, and the selected tab is read
+ * from the pager's target page, so the pager decides which tab is highlighted and the highlight
+ * moves as soon as the scroll starts. colorPreviewPages then picks each page's content from its
+ * index alone.
  */
 package com.fenrolix.library.fds.foundation.color
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,25 +53,34 @@
         // The page count is read from the labels list, here 2, so page indices 0 and 1 line up
         // with tab indices 0 and 1.
         val pagerState = rememberPagerState { pages.size }
+        // The target page is the destination while a scroll runs and the current page at rest.
+        // currentPage would keep the old tab highlighted until about halfway through the scroll.
+        val selectedPage = pagerState.targetPage
         // Scrolling the pager is a suspend call, so tab clicks launch it in this scope, which is
         // cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
 
         TabRow(
             modifier = Modifier.fillMaxWidth(),
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             containerColor = FdsThemeImpl.fdsColor.bgDefaultLevel0,
             contentColor = FdsThemeImpl.fdsColor.contentDefaultLevel4,
             tabs = {
                 pages.forEachIndexed { i, tab ->
-                    Text(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable { scope.launch { pagerState.animateScrollToPage(i) } },
-                        textAlign = TextAlign.Center,
-                        text = tab,
-                        style = FdsThemeImpl.typeScale.textStrongM,
-                    )
+                    // Tab takes taps over its whole cell and reports the tab role and selected
+                    // state. The padding belongs to the label inside it, so the margin around the
+                    // label is part of the touch area.
+                    Tab(
+                        selected = i == selectedPage,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(i) } },
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            text = tab,
+                            style = FdsThemeImpl.typeScale.textStrongM,
+                        )
+                    }
                 }
             },
         )
